An attribute lookup by a name without a prefix falls back to the item's list of namespaces, but matching with a search term that has no prefix ignores that list and considers only unprefixed attributes. A caller can therefore read a value under a short name that a search for the same name never finds. Let an item be switched to honour its namespaces when matching, so a search picks out the same attribute a direct lookup would return. Keep this off by default, so existing searches give the same results, and have copies of an item keep the setting.

The item has two ways of turning a short name into an attribute, and they disagree. `getValues` first tries the name as given. If nothing is stored there, the name has no colon and a namespace list is set, it tries each prefix in turn and returns the first hit. `collectMatches`, when the token has no prefix, accepts only a key whose own prefix is empty. The single exception is the name `*` at compatibility level 5. The namespace list plays no part in that test, although the comment on the field says the prefixes are for matching names without a prefix.

Take an item holding `mail:Subject` and `ns:Subject`, with namespaces `mail` and `ns` in that order. `getValues("Subject")` finds nothing under the bare name, tries `mail:Subject` and returns its values. A token with the name `Subject` and no prefix sees the key prefixes `mail` and `ns`, neither of which is empty, so `matchedPrefix` stays false for both keys. The lookup succeeds and the search comes back without either.

I can't simply make the search honour the list everywhere. Any caller that sets namespaces today and relies on unprefixed terms finding only unprefixed attributes would suddenly get additional results. So this becomes a property of the item, off by default, with a getter and a setter beside the ones for the namespace list. With it off, the added condition is false at once and the two existing tests decide the prefix exactly as they do now.

The easy version of the match would accept a key whenever its prefix appears anywhere in the namespace list. I don't want that, because it leaves a different disagreement behind. In the example it would accept both `mail:Subject` and `ns:Subject`, while the lookup only ever returns the first. A search for a plain name would then yield two attributes where reading that name yields one. The rule I prefer is that a key matches if it is the very key the lookup would land on for its local part.

That rule is best stated once. I move the fallback out of `getValues` into a private `resolveName`, which returns the full name that a given name refers to, and `getValues` then fetches whatever is stored under it. When nothing is found, the helper hands back the name it was given, so `getValues` still ends in a plain fetch of that name and returns null for a missing attribute. The order of attempts, the colon check and the test for a null entry all carry over, so lookups give what they give now.

In the matching branch the new test is `fullName.equals(resolveName(attribName))`. With the setting on, `mail:Subject` has the local part `Subject`, which resolves to `mail:Subject`, so its prefix is accepted. `ns:Subject` has the same local part, resolves to `mail:Subject` as well, and is refused. If the item also stores a plain `Subject`, that name resolves to itself. Only the unprefixed key is then accepted, which is again what the lookup returns. Returning the input for an unresolved name does no harm here, because a key with a non-empty prefix can never equal its own local part.

The same rule suits wildcard terms, since the prefix test does not depend on the pattern: each local name is accepted under one key at most, the one a reader would get. The level 5 rule for `*` stays a separate condition after mine and still accepts every prefix, so in that mode shadowed attributes keep appearing. Terms that carry a prefix go through the other branch and are unaffected.

A local part that itself contains a colon deserves a thought. For a key such as `a:b:c`, the split at the first colon leaves `b:c`, and the lookup never applies namespaces to a name with a colon in it. It resolves to itself, so the key is not accepted. That is consistent with reading `b:c` directly. An item whose namespace list was never set behaves the same way: there is nothing to try, and the setting has no effect on it.

`copy` creates the new item from the case setting, and I pass the matching setting along at the same point. Otherwise a copy would quietly fall back to the default and search differently from its source once it has namespaces to work with. I only carry the switch. Whether a copy should also take over the namespace list is a separate question, and I leave it alone.

Tests should pin the two-namespace example with the setting off, where neither key matches, and with it on, where only `mail:Subject` does. Reversing the namespace order should select `ns:Subject` instead. A further case adds a plain `Subject` and expects that key alone. I would also check `getValues` for a direct hit, a fallback hit and a missing name, since its body moves, and that a copy reports the same setting as its source.

@@ -17,6 +17,9 @@
     /** The list of name prefixes to use when matching item names without a prefix */
     private Vector namespaces = null; // Vector of Strings
 
+    /** Whether collectMatches applies the namespaces to names without a prefix */
+    private boolean namespaceMatching = false;
+
     /** Create a case-sensitive or case-insensitive item */
     public AttributeItem(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
@@ -30,6 +33,7 @@
         }
 
         AttributeItem newItem = new AttributeItem(item.isCaseSensitive());
+        newItem.setNamespaceMatching(item.isNamespaceMatching());
 
         for (Enumeration e = ItemUtil.keys(item.attributes); e.hasMoreElements(); ) {
             String name = (String) e.nextElement();
@@ -102,8 +106,22 @@
         this.namespaces = namespaces;
     }
 
+    /** Check if the namespaces are also used when matching names without a prefix */
+    public boolean isNamespaceMatching() {
+        return namespaceMatching;
+    }
+
     /**
-     * Builds a list of attributes that match the search term
+     * Sets whether the namespaces are also used when matching names without a prefix.
+     * If not, such names only match attributes without a prefix.
+     */
+    public void setNamespaceMatching(boolean namespaceMatching) {
+        this.namespaceMatching = namespaceMatching;
+    }
+
+    /**
+     * Builds a list of attributes that match the search term. If namespace matching is on, a term
+     * without a prefix also matches the prefixed attributes that getValues would find by their short name.
      *
      * @param nameToken The NameToken to match
      * @param results  Results for already found NameToken matches
@@ -148,6 +166,11 @@
                     matchedPrefix = true;
                 }
 
+                // accept a prefixed attribute only if a lookup of its short name would return it.
+                if (namespaceMatching && fullName.equals(resolveName(attribName))) {
+                    matchedPrefix = true;
+                }
+
                 if (CompatibilityLevel.isEnabled(5) && nameToken.name.equals("*")) {
                     matchedPrefix = true;
                 }
@@ -187,23 +210,31 @@
 
     /** Gets the values of the attribute with the supplied name, or null if not found. */
     public Vector getValues(String attributeName) {
-        Vector values = (Vector) attributes.get(attributeName);
-
-        if ((values == null) && (namespaces != null) && (attributeName.indexOf(':') == -1)) {
+        return (Vector) attributes.get(resolveName(attributeName));
+    }
+
+    /**
+     * Finds the full name of the attribute that the supplied name refers to.
+     *
+     * @param attributeName the name to look up, with or without a prefix
+     * @return the full name of the attribute, or the supplied name if there is no such attribute
+     */
+    private String resolveName(String attributeName) {
+        if ((attributes.get(attributeName) == null) && (namespaces != null) && (attributeName.indexOf(':') == -1)) {
             // we didn't find the attribute, and it wasn't specified with a prefix, so attempt to append
             // each prefix specified in the Namespaces list in turn.
             for (int j = 0; j < namespaces.size(); j ++) {
                 String prefix = (String) namespaces.elementAt(j);
-
-                values = (Vector) attributes.get(prefix + ":" + attributeName);
-                if (values != null) {
+                String fullName = prefix + ":" + attributeName;
+
+                if (attributes.get(fullName) != null) {
                     // found one. Return it.
-                    return values;
-                }
-            }
-        }
-
-        return values;
+                    return fullName;
+                }
+            }
+        }
+
+        return attributeName;
     }
 
     public Object getValue(String attributeName, int valueIndex)
